When the view at task_progress_bar is not the custom progress bar class, binding this layout dies with a bare ClassCastException from the cast. Nothing in it says which id was wrong, unlike a missing view, whose error names its id. A root that is not a FrameLayout fails the same unnamed way. Both failures should name what is wrong: the resource name of the offending id where there is one, the class actually found and the class expected. The exception type must stay ClassCastException so that existing handling keeps working, and missing views must still be reported first.

The binding's bind method looks up sixteen children. For each one it sets id before the lookup, so that when a view is absent, the break out of the missingId block carries that id to the NullPointerException. That exception names the view through getResourceName. A wrong type is handled differently. The task_progress_bar result goes straight through a (TaskProgressBar) cast, and the comment there already admits that a view of another type produces an uncaught ClassCastException, with only absence getting the named message. The layout root is likewise cast to FrameLayout inside the constructor call, so a wrong root also fails without context.

The custom widget is the likeliest place for this to go wrong. A layout edit that swaps it for a plain ProgressBar, or a copy-paste that leaves a stock widget at that id, compiles fine and only fails at runtime. Today such a ProgressBar produces a runtime cast message that probably names the two classes but never the id. The developer then has to work out which of the sixteen lookups threw. With the change, the same input produces a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/task_progress_bar, then " is android.widget.ProgressBar, expected " and the TaskProgressBar class name. A correct layout takes exactly the same path as before and gives the same binding.

To get there, the task_progress_bar lookup first takes the result as a plain View. ViewBindings.findChildViewById returns a View subtype, so no cast is needed for that. The null check and break missingId stay exactly as they were, so absence still produces the existing NullPointerException. After that comes an instanceof test. On failure it throws an exception built by a small private static helper, wrongViewType, which resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and formats the message. Only after the test passes is the view cast to TaskProgressBar. Keeping the helper private means nothing outside the class can come to depend on it.

The exception is deliberately still a ClassCastException rather than an IllegalStateException or a NullPointerException. Any caller that catches the cast failure today keeps catching it. The task only asks for a better message, not for a different kind of failure.

For the root, I put the instanceof check just before the return, after all sixteen lookups, instead of at the top of bind. If it went first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id. That would change which exception such input gives today, because the cast in the constructor call is only evaluated after every lookup has succeeded. The root usually has no id of its own, so its message cannot name one. It names the actual class and FrameLayout instead, and I build it inline rather than forcing it through the id-based helper. The cast in the constructor call then stays and is always safe.

I considered routing every lookup through a generic typed helper so that all sixteen views get the same treatment. That would rewrite every block in bind, and the stock widgets are far less likely to be swapped by accident. The file's own comments single out the custom widget and the root as the two casts that can fail, so those are the two I cover. The other lookups keep their plain casts.

Three comments become false and need updating. The field comment on taskProgressBar says the cast in bind fails. The comment at the lookup says the exception is uncaught and unnamed. The comment before the return says the FrameLayout cast throws. Each gets rewritten to describe the named ClassCastException.

A test should pin down four cases. With a stock ProgressBar at task_progress_bar, bind should throw a ClassCastException whose message contains id/task_progress_bar and both class names. With task_progress_bar absent, bind should still throw the NullPointerException starting with "Missing required view with ID: ". With a LinearLayout root holding all the children, bind should throw a ClassCastException mentioning FrameLayout. With that same root and one child missing, bind should still give the NullPointerException.

@@ -66,7 +66,8 @@
 
   /**
    * A custom widget class; the layout must declare this class, or a subclass of it, at
-   * task_progress_bar, or the cast in bind fails.
+   * task_progress_bar. Otherwise bind throws a ClassCastException whose message names the id and
+   * the class actually found there.
    */
   @NonNull
   public final TaskProgressBar taskProgressBar;
@@ -213,12 +214,17 @@
       }
 
       id = R.id.task_progress_bar;
-      // If the view at this id is some other View type, the cast throws ClassCastException. That
-      // exception is not caught, so only absence produces the named NullPointerException below.
-      TaskProgressBar taskProgressBar = (TaskProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (taskProgressBar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first so that a view of some other type at this id is reported
+      // with its resource name instead of failing inside an unnamed cast. Absence still breaks out
+      // to the named NullPointerException below.
+      View taskProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (taskProgressBarView == null) {
+        break missingId;
+      }
+      if (!(taskProgressBarView instanceof TaskProgressBar)) {
+        throw wrongViewType(rootView, id, TaskProgressBar.class, taskProgressBarView);
+      }
+      TaskProgressBar taskProgressBar = (TaskProgressBar) taskProgressBarView;
 
       id = R.id.task_title;
       TextView taskTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -250,8 +256,13 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order exactly. The FrameLayout cast throws
-      // ClassCastException if the layout root is another type.
+      // The root is checked after every child, so a missing child is still reported first. A root
+      // of another type gets a ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      // Arguments follow the constructor's parameter order exactly.
       return new BanzuKaoqinBinding((FrameLayout) rootView, chakanTotalCount, detailTitle,
           kaoqinChakanView, kaoqinView, noDataView, okButton, parentTaskTitle, planDate,
           recyclerView, taskArrow, taskProgressBar, taskTitle, totalCount, totalWorker,
@@ -262,4 +273,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found at id with the wrong type, naming the id the same way
+  // the missing-view message does, plus the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
